Several of the application start tests can pass without proving what they claim. `Analytics.provider` is a static that outlives a single test, so the non-null check in the main-process test may only see a value left by an earlier start. The opt-in and staging test sets both preferences at once, so it cannot tell which setting switched the push link and which enabled Crashlytics. The remote-process test checks only one of the four links. The maps test never checks that exactly two lines were logged. Each of these checks should be tied to the start under test.

The class runs the application's onCreate through Robolectric. The runner creates the application before every test, and some tests call onCreate again after changing stored state. Shared preferences and notification channels are rebuilt per test, but statics are not, because the sandbox keeps its class loader. The tearDown method already accounts for that with EnvironmentConfig.current, and the comment there says so directly: statics outlive a single test. The same reasoning applies to `Analytics.provider`, which the main-process test reads as a plain static field, yet nothing ever resets it.

That makes `assertNotNull(Analytics.provider)` weaker than it looks. If any earlier test's start assigned the provider, the assertion passes even when the start under test skipped that step or failed before reaching it. The fix follows the existing pattern: tearDown clears the provider to null next to the FirebaseApp reset, and the runner's start before the next test has to set it again. The field is read directly as `Analytics.provider`, so it is probably a public static field that can be assigned the way `EnvironmentConfig.current` is. Resetting it in tearDown rather than in each test keeps the clean-up in the one place the file already uses for statics.

The comment on the `app` field is also off. It says the first test sees a completed main-process start, but the runner runs onCreate before each test, as the class header states. With the provider reset added, every test relies on that fresh start, so the comment should say every test begins from one.

The second weakness is in `optInAndStagingFlagFollowIntoTheNextStart`. It stores the opt-in under `AnalyticsManager.OPT_IN_KEY` and the sticky flag in "stgstatus", calls onCreate once, then checks the staging push URL and enabled Crashlytics collection. Because both inputs change together, a start that switched the link on the opt-in, or enabled Crashlytics on the staging flag, would pass as well. I will keep the combined test exactly as it is, since no check may be dropped, and add two tests that each change one input.

The opt-in-only test reads the "url" link left by the runner's production start, stores the opt-in, calls onCreate, and asserts that the link is unchanged and that `crashlyticsCollection()` now returns true. Comparing against the value read before the second start, instead of repeating the address literal, still pins the point: the opt-in must not move the push server. The exact production value is already asserted in the main-process test. For example, the runner's start stores the production URL. Under the present tests an opt-in-only start is never exercised. Under the new test, the opt-in start has to return the same string and flip the Crashlytics flag from false to true.

The staging-only test does the reverse. It captures the URL, commits the sticky flag, runs onCreate, and asserts that the link changed and that Crashlytics collection is still false, because no opt-in was stored. The combined test keeps pinning the exact staging address, so here `assertNotEquals` is enough and no address is repeated. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the assertions the file already imports. The staging test switches the static environment, so tearDown's reset of EnvironmentConfig.current covers this new test as well.

These two tests rest on an assumption that is probably right but still has to be checked against the start logic: the staging flag does not touch the Crashlytics switch, and the opt-in does not touch the links. The combined test's comments describe each effect as belonging to its own setting, "The sticky flag in stgstatus makes the next start store the staging push server link" and "Opting in enables Crashlytics collection as well", so the split tests state exactly what those comments already claim.

The third gap is the remote-process test. It clears the whole "links" preferences file and deletes the channel, reports the current pid as `package:remote`, calls onCreate, and then asserts only that the "intent" link and the channel are null. A reduced start that restored "channel", "scheme" or "url" but not "intent" would pass. All four links are cleared together, so all four should be asserted null after the remote start. This costs three lines and follows the existing `LinkConfig.get(app, key)` calls.

The last gap is the maps callback test. It clears ShadowLog, calls `onMapsSdkInitialized` with LEGACY and then LATEST, and reads entries 0 and 1 under the "SubwayApplication" tag. If either branch logged an extra line, the indices could still match while the callback logs more than the comment claims, which is one message per renderer value in call order. Asserting that the tag holds exactly two entries, after the two message checks, pins "its own message" as one line each. The existing checks stay, so for LEGACY then LATEST the list is the legacy message at 0, the latest message at 1, and a size of 2.

I am not adding checks on what the remote process does keep, such as the provider or the Crashlytics switch. The test's name says that process gets only the first part, but nothing around these lines says what that part is, and guessing would build the test on something unverified. Likewise I leave the main test's link, channel, colour and analytics log assertions unchanged. They already pin exact values from the start under test, and shared preferences are fresh for every test.

Nothing outside the test class changes. No production name, stored key or preference file is renamed, and the only new symbol is a JUnit assertion. The new tests reuse the file's own helpers and calls: `crashlyticsCollection()`, `LinkConfig.get`, `PreferenceManager.getDefaultSharedPreferences` and `commit()` so the following onCreate reads the stored values synchronously. Each new check narrows what a start may do, and every existing check stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubwayApplicationTest {
     /**
-     * The runner has already run this application's onCreate before each test, so the first test
-     * sees a completed main-process start.
+     * The runner has already run this application's onCreate before each test, so every test
+     * begins from a completed main-process start.
      */
     private final SubwayApplication app = (SubwayApplication) RuntimeEnvironment.getApplication();
 
@@ -53,6 +54,9 @@
         // Clears FirebaseApp instances so that each test starts without those created by earlier
         // tests.
         FirebaseApp.clearInstancesForTest();
+        // Clears the static analytics provider for the same reason, so that a non-null provider
+        // in the next test can only come from that test's own start.
+        Analytics.provider = null;
     }
 
     private boolean crashlyticsCollection() {
@@ -74,6 +78,7 @@
         // The first AnalyticsManager line is the app_open event, logged even without an opt-in
         // because AnalyticsManager writes to the log before handing the event to Firebase.
         assertEquals("app_open Bundle[{item_name=launch}]", ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg);
+        // tearDown clears the provider, so it must have been set by this test's start.
         assertNotNull(Analytics.provider);
         // With no opt-in stored, Crashlytics collection is disabled.
         assertFalse(crashlyticsCollection());
@@ -93,6 +98,30 @@
     }
 
     @Test
+    public void optInAloneKeepsThePushLinkAndEnablesCrashlytics() {
+        // The runner's start stored the production push server link.
+        String before = LinkConfig.get(app, "url");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AnalyticsManager.OPT_IN_KEY, true).commit();
+        app.onCreate();
+        // Without the sticky flag the opt-in leaves the push server link as it was.
+        assertEquals(before, LinkConfig.get(app, "url"));
+        // The opt-in by itself enables Crashlytics collection.
+        assertTrue(crashlyticsCollection());
+    }
+
+    @Test
+    public void stagingFlagAloneSwitchesThePushLinkButNotCrashlytics() {
+        // The runner's start stored the production push server link.
+        String before = LinkConfig.get(app, "url");
+        app.getSharedPreferences("stgstatus", 0).edit().putBoolean("sticky", true).commit();
+        app.onCreate();
+        // The sticky flag by itself moves the push server link away from the production one.
+        assertNotEquals(before, LinkConfig.get(app, "url"));
+        // Without an opt-in, Crashlytics collection stays disabled.
+        assertFalse(crashlyticsCollection());
+    }
+
+    @Test
     public void otherProcessGetsOnlyTheFirstPart() {
         // Removes the links and the channel left by the runner's start, so only this second start
         // could restore them.
@@ -106,6 +135,9 @@
         app.onCreate();
         // Neither the links nor the channel come back in that process.
         assertNull(LinkConfig.get(app, "intent"));
+        assertNull(LinkConfig.get(app, "channel"));
+        assertNull(LinkConfig.get(app, "scheme"));
+        assertNull(LinkConfig.get(app, "url"));
         assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel("firebase_notify"));
     }
 
@@ -117,5 +149,7 @@
         app.onMapsSdkInitialized(MapsInitializer.Renderer.LATEST);
         assertEquals("The legacy version of the map renderer is used.", ShadowLog.getLogsForTag("SubwayApplication").get(0).msg);
         assertEquals("The latest version of the map renderer is used.", ShadowLog.getLogsForTag("SubwayApplication").get(1).msg);
+        // One line per call and nothing more.
+        assertEquals(2, ShadowLog.getLogsForTag("SubwayApplication").size());
     }
 }
